The accessors of a convention venue are hard to follow. All the getters come first in alphabetical order and all the setters follow, so reading or changing one property, such as the style or the article key, means visiting two distant spots. The image key lookup also asks for the venue's image twice to give one answer. Tidy the class so that everything about one property reads in one place and the image is fetched once per lookup. Signatures, results and stored data must stay as they are for all callers.

The venue class is mostly a list of properties with accessors, and the trouble is how those accessors are arranged. Getters run alphabetically from getArticleKey to getTitle, and then a second alphabetical run starts with setArticleKey. Each property is therefore described twice, in two separate lists. Someone checking how the style is exposed finds getStyle near the end of the first list and setStyle near the end of the second, with several unrelated methods between them.

That layout has a practical cost. When a property gains a rule or changes type, both of its accessors have to change together, and nothing near the getter reminds the author that a setter exists further down. A new property also has to be slotted into two sorted lists. None of this is a bug, but it is a kind of repetition: the same sequence of names is maintained once with get and once with set.

The only accessor with any logic is getImageKey, and it repeats itself in a smaller way. Its single return line calls getImage to compare the result with null, and calls getImage again to ask it for the key. The reader has to satisfy themselves that both calls give the same object. On an object managed by Realm each getter call is probably a trip through the database layer as well, though I rest nothing on that; the clearer expression is reason enough.

I want one block per property, getter first and setter straight after. The order I choose is id, title, description, style, image, navigation, article key: what the venue is, its text, how it looks, and then what it points to. That probably matches how the fields themselves are declared, which makes the class readable from top to bottom. The image block holds getImage, setImage and then getImageKey, since the key is derived from the image and belongs with it.

A smaller alternative is to keep the alphabetical order and just slide each setter up beside its getter. That would fix the distance between the pairs, but the class would still open with the article key, which is a minor reference, and the id and title would stay buried. Since most of these methods have to move in any case, I prefer to settle on an order that says something about a venue.

I also consider making setters return the venue so that calls can be chained. I reject that. It changes method signatures, which the rest of the program has been compiled against, and a persistence library may well have expectations about the shape of accessors. The goal here is to make the class easier to read without giving any caller something new to think about, so every signature stays exactly as it is.

For getImageKey I take the result of getImage into a local variable, compare that with null, and call getImageKey on it. I keep going through the getter and do not read the field directly, because the comment above the method says that the image is read through getImage, and that sentence should remain true. The local is named image and so hides the field inside this method, just as the parameter of setImage does; here it is the value I mean to use.

Two inputs show that the result does not move. For a venue with no image, the present line calls getImage once, sees null and returns null; the new lines call it once, store null and return null. For a venue whose image reports the key "hall-a", the present line calls getImage twice and returns "hall-a" from the second result. The new lines call it once and return "hall-a" from that same object.

There is one more case to keep straight: an image that is present but has no key of its own. Today the null check passes and whatever the image's getImageKey returns is handed back, including null. The new version does the same, because the condition still tests only the image and not the key. I do not add a fallback or an empty string there, since that would be a different result for whoever asks for the key.

For the plain accessors, nothing inside the bodies changes. setTitle still assigns its argument to the field and getTitle still returns it, and the same goes for the other properties. Java gives no meaning to the order of method declarations, so calls resolve as before. Elsewhere in the program, ConventionTransaction reads the id, style and title of a venue, and TestConventionDataCreator sets the id, title and description; all of those calls compile and behave as they do now.

The main risk in this sort of move is losing or doubling a method on the way. Doubling one fails to compile, and losing one fails wherever it is called, but a lost accessor with no direct caller could slip through. So I count them off: seven properties, each with one getter and one setter, plus getImageKey, before and after. The Override annotations on getImage and getImageKey stay attached to those methods, which do not leave their place relative to each other.

A test worth having pins down getImageKey on an unmanaged venue: null when no image is set, the image's key after setImage, and null again after setImage with null. A second test can set each of the seven properties to a distinct value and read all of them back, which would catch an accessor wired to the wrong field during the move. Neither should look at how often getImage is called, because that is an internal detail and not something callers are promised.

@@ -56,21 +56,45 @@
 
     }
 
-    public String getArticleKey() {
-        return articleKey;
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public String getId() {
-        return id;
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public BelsatroStyle getStyle() {
+        return style;
+    }
+
+    public void setStyle(BelsatroStyle style) {
+        this.style = style;
     }
 
     @Override
     public BelsatroImageData getImage() {
         return image;
+    }
+
+    public void setImage(BelsatroImageData image) {
+        this.image = image;
     }
 
     /**
@@ -79,46 +103,23 @@
      */
     @Override
     public String getImageKey() {
-        return (getImage() != null) ? getImage().getImageKey() : null;
+        BelsatroImageData image = getImage();
+        return (image != null) ? image.getImageKey() : null;
     }
 
     public BelsatroNavigationData getNavigation() {
         return navigation;
     }
 
-    public BelsatroStyle getStyle() {
-        return style;
+    public void setNavigation(BelsatroNavigationData navigation) {
+        this.navigation = navigation;
     }
 
-    public String getTitle() {
-        return title;
+    public String getArticleKey() {
+        return articleKey;
     }
 
     public void setArticleKey(String articleKey) {
         this.articleKey = articleKey;
     }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImage(BelsatroImageData image) {
-        this.image = image;
-    }
-
-    public void setNavigation(BelsatroNavigationData navigation) {
-        this.navigation = navigation;
-    }
-
-    public void setStyle(BelsatroStyle style) {
-        this.style = style;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
